Cache-directory scans count only the entries directly inside the scanned directory. Files in nested folders are never added to the total size, the file count or the recorded modification times. A cache that keeps its data in subfolders therefore looks almost empty.

Callers should be able to ask a scan to also include subdirectories, down to a depth they choose. Scans that do not ask must behave exactly as today. The depth has to be bounded so that deep trees or looping links cannot make a scan run without end.

Kind 5 builds one filter, lists the payload directory with it and, when the listing is not null, casts the target to CacheStats. It then walks the returned array, adding each file's length to a local long and bumping a local int count, and stores every file with its last-modified time in fileTimes. After the loop it adds the two sums to the totalSize and fileCount atomics once. Only the entries the filter returns from that single listing are ever seen, so nothing below the top level reaches the stats.

This is a real gap for a cache scanner. Caches are commonly split into subfolders, and for them the shared totals come out far too small. I want a scan to be able to reach into subdirectories, but only when a caller asks, because every existing scan must keep producing the same numbers.

How should the option reach the job? The file has three constructors. Adding a fourth with an extra int would be dangerous. A call like `new PostedJob(stats, dir, 5)` would stay on the three-argument (Object, Object, int) constructor, but any new overload with more specific parameter types risks capturing existing calls or making them ambiguous.

A new kind number is also wrong. The catch-all default sends every kind outside 0 to 12 to the filter-change branch, and kind 13 is already used that way. Claiming another number would silently change what such a job does today.

So I keep the constructors untouched. I add a private, non-final `maxScanDepth` field that defaults to 0, and a public fluent method `withScanDepth(int)` that sets it and returns the job. A caller can then write `new PostedJob(stats, dir, 5).withScanDepth(2)` before posting it. The method rejects a negative depth with an IllegalArgumentException, since no meaning fits it. Other kinds simply ignore the field.

The field is plain rather than volatile. It is meant to be set before the job is handed to whatever runs it. Handing a Runnable to an executor or a handler probably establishes the ordering needed for the worker to see the value. I state in the field comment that it is set after construction and before posting.

Depth semantics: 0 is today's behaviour. Depth 1 also counts what the filter accepts in each immediate subdirectory, depth 2 goes one level further, and so on.

I chose a bounded depth over unbounded recursion on purpose. A symbolic link pointing back up the tree would make an unbounded walk loop forever, and tracking canonical paths to stop that would be heavier than the feature deserves. With a depth bound, the remaining depth drops by one per call, so the walk always ends.

For the walk itself I split the per-file accumulation into a static `addFiles` helper. It takes the array, the stats and a two-element long array, where index 0 holds the size and index 1 the count. The top level and every subdirectory share this one loop, so each counted file is treated the same way: its length summed, the count bumped, and its time put into fileTimes.

The companion `scanSubdirectories(dir, filter, stats, depth, totals)` lists the directory without a filter to find children and keeps those where `isDirectory()` is true. For each one it lists with the same filter instance, adds the accepted files, and recurses with depth minus one while the depth is above 1. Both `listFiles` overloads and `isDirectory` are standard File methods. The filter is passed to `listFiles` exactly as the present line does.

I find subdirectories with an unfiltered listing because I do not know whether the filter accepts directories. It probably accepts only regular files, and then a filtered listing would never return a folder to descend into. If the filter does accept directories, such a directory is counted at its own level as it is today and is also descended into, which stays consistent.

Unreadable subdirectories are skipped quietly, because `listFiles` returns null for them; the rest of the scan continues. The root keeps its present contract. If the root listing is null, nothing is cast, nothing is descended into and the stats stay unchanged, whatever depth was asked for. The target is still cast to CacheStats only after the root listing succeeds, so a missing directory with a mismatched target behaves exactly as before.

The totals are still added to the shared atomics once, now after the whole walk rather than after one loop. I update the comment there to say "after the whole scan" and keep its 100 plus 250 bytes example, which is still correct. The count now lives in a long slot and is narrowed with an int cast when added to fileCount. That matches the old int counter for any realistic number of files. I also extend the class header to mention that scans stay at the top level unless a depth is set.

An example: the scanned directory holds a.txt of 100 bytes and a folder sub containing b.txt of 250 bytes, and the filter probably accepts only regular files. Today a kind 5 job adds 100 to totalSize, 1 to fileCount and one fileTimes entry, and the same happens with the new code at the default depth. With `withScanDepth(1)`, the job adds 350 and 2, and both files appear in fileTimes. If b.txt instead sits in sub/deeper, depth 1 still gives 100 and 1, and depth 2 gives 350 and 2.

Tests should pin several things down. A kind 5 job without a depth over a nested tree must give the same totals as today. Depth 1 and depth 2 must stop exactly at their levels. A missing root must leave the stats untouched even with a depth set. A negative depth must throw. The existing scans of an existing directory and of a missing one need no change.

@@ -5,6 +5,8 @@
  * cache-directory scanning. They also cover camera opening, focus, parameters and errors, photo
  * preview and filter changes. A target or payload that does not match its case fails with a
  * ClassCastException when run. Every kind outside 0 to 12 takes the filter-change branch.
+ * Cache scans count only the scanned directory's own entries unless a scan depth is set, in
+ * which case files in nested directories down to that depth are counted as well.
  */
 package app.ads2;
 
@@ -68,6 +70,11 @@
     public final Object target;
     public final Object payload;
 
+    // Levels of subdirectories a cache scan (kind 5) descends into; 0 keeps the scan to the
+    // directory itself. It is not final so that it can be set after construction and before the
+    // job is posted.
+    private int maxScanDepth = 0;
+
     public PostedJob(Object target, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
@@ -91,6 +98,21 @@
         this.kind = 8;
         this.target = holder;
         this.payload = point;
+    }
+
+    /**
+     * Lets a cache-scan job (kind 5) also count files in subdirectories, down to depth levels below
+     * the scanned directory; 1 adds the immediate subdirectories, 2 their subdirectories too, and
+     * so on. The default of 0 counts only the directory's own entries, and other kinds ignore the
+     * setting. Call it before the job is posted.
+     */
+    public PostedJob withScanDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("Scan depth must not be negative: " + depth);
+        }
+
+        this.maxScanDepth = depth;
+        return this;
     }
 
     @Override
@@ -200,27 +222,25 @@
                 //缓存工具相关
                 com.blankj.utilcode.util.c filter = new com.blankj.utilcode.util.c();
                 // listFiles returns null when the path is not a readable directory, and then the
-                // stats are left unchanged.
-                File[] files = ((File) this.payload).listFiles(filter);
+                // stats are left unchanged, whatever the scan depth.
+                File root = (File) this.payload;
+                File[] files = root.listFiles(filter);
                 if (files != null) {
-                    int count = 0;
-                    long size = 0;
+                    // totals[0] is the summed size and totals[1] the file count.
+                    long[] totals = new long[2];
                     CacheStats stats = (CacheStats) this.target;
-                    int length = files.length;
 
                     // Sizes and counts are summed locally and added to the shared atomics once,
-                    // after the loop; for example, files of 100 and 250 bytes add 350 to totalSize
-                    // and 2 to fileCount. Each file's last-modified time is also stored in
-                    // fileTimes.
-                    for (int index = 0; index < length; ++index) {
-                        File file = files[index];
-                        size = file.length() + size;
-                        ++count;
-                        ((Map) stats.fileTimes).put(file, file.lastModified());
-                    }
-
-                    ((AtomicLong) stats.totalSize).getAndAdd(size);
-                    ((AtomicInteger) stats.fileCount).getAndAdd(count);
+                    // after the whole scan; for example, files of 100 and 250 bytes add 350 to
+                    // totalSize and 2 to fileCount. Each file's last-modified time is also stored
+                    // in fileTimes.
+                    addFiles(files, stats, totals);
+                    if (this.maxScanDepth > 0) {
+                        scanSubdirectories(root, filter, stats, this.maxScanDepth, totals);
+                    }
+
+                    ((AtomicLong) stats.totalSize).getAndAdd(totals[0]);
+                    ((AtomicInteger) stats.fileCount).getAndAdd((int) totals[1]);
                 }
                 return;
             }
@@ -397,4 +417,43 @@
             }
         }
     }
+
+    // Adds each file's length to totals[0], counts it in totals[1] and records its last-modified
+    // time in fileTimes.
+    private static void addFiles(File[] files, CacheStats stats, long[] totals) {
+        for (int index = 0; index < files.length; ++index) {
+            File file = files[index];
+            totals[0] = file.length() + totals[0];
+            ++totals[1];
+            ((Map) stats.fileTimes).put(file, file.lastModified());
+        }
+    }
+
+    // Counts what the filter accepts in each subdirectory of dir and descends further while depth
+    // is above 1. Subdirectories are found with an unfiltered listing, so they are reached even if
+    // the filter rejects directories; unreadable ones are skipped. The depth bound keeps looping
+    // links from making the walk endless.
+    private static void scanSubdirectories(File dir, com.blankj.utilcode.util.c filter, CacheStats stats,
+                                           int depth, long[] totals) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+
+        for (int index = 0; index < children.length; ++index) {
+            File child = children[index];
+            if (!child.isDirectory()) {
+                continue;
+            }
+
+            File[] files = child.listFiles(filter);
+            if (files != null) {
+                addFiles(files, stats, totals);
+            }
+
+            if (depth > 1) {
+                scanSubdirectories(child, filter, stats, depth - 1, totals);
+            }
+        }
+    }
 }
